When the wage statistics cannot be loaded, the salary chart screen tells the user nothing: a failed request only closes the loading dialog, and an unusable reply is not handled. Show a short failure message in both cases, so an empty or outdated chart is not mistaken for real figures.

Today onVolleyError hides the loading dialog and does nothing else, as its own comment says. The user sees the spinner vanish over a blank or old chart and cannot tell a dropped connection from a year without wages. The success path has a related gap: the result of gson.fromJson goes into baseOriginal unchecked. Gson signals malformed text with JsonSyntaxException, which is unchecked and unrelated to the JSONException that onVolleyResponse declares, so a caller prepared only for the declared type would not catch it.

Two replies show the difference. For an HTML error page starting with "<html>", fromJson throws JsonSyntaxException out of the callback at present; afterwards the user reads "工资统计加载失败，请稍后重试" and the method returns. For an empty string, fromJson returns null, so the present code carries a null baseOriginal into the grouping that follows, which probably ends in a NullPointerException. Afterwards that reply gives the same message. An object without rows is treated alike, because there is nothing to group.

I prefer catching JsonSyntaxException at the parse over rethrowing it as JSONException, since what volleyPost does with that exception still has to be checked and may not reach the user. I also keep the catch narrow, so a programming mistake in the grouping or drawing is not disguised as a loading failure. Both callbacks share one small helper, which keeps the wording identical. A Toast suits this, as it leaves whatever the chart already shows in place. Whether volleyPost already shows a message of its own on network errors should be checked, to avoid two in a row.

A reply with an empty rows list is a valid answer, so it must still pass through without the message. Tests should pin down that case, along with a request error, malformed text, an empty body and missing rows, each of the last four giving exactly one message and no exception. SalaryChartActivity only constructs the fragment with its no-argument constructor, so it needs no change.

@@ -9,6 +9,8 @@
  */
 package com.velvenor.managebuilding.ui;
 
+import android.widget.Toast;
+
 import com.android.volley.VolleyError;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -16,6 +18,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velvenor.managebuilding.base.BaseOriginal;
 import com.velvenor.managebuilding.common.ApiConst;
@@ -88,8 +91,13 @@
         mActivity.volleyPost(url, paramsNotEmpty.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError error) {
-                // Failure only dismisses the dialog and leaves whatever the chart already shows.
+                // Failure leaves whatever the chart already shows and tells the user about it.
                 DialogUtil.hideLoading(mActivity);
+                showLoadFailed();
+            }
+
+            private void showLoadFailed() {
+                Toast.makeText(mActivity, "工资统计加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -97,7 +105,17 @@
                 DialogUtil.hideLoading(mActivity);
                 Gson gson = new Gson();
                 Type baseType = new TypeToken<BaseOriginal<Chart>>() {}.getType();
-                BaseOriginal<Chart> baseOriginal = gson.fromJson(result, baseType);
+                BaseOriginal<Chart> baseOriginal;
+                try {
+                    baseOriginal = gson.fromJson(result, baseType);
+                } catch (JsonSyntaxException e) {
+                    baseOriginal = null;
+                }
+                // Gson also returns null for an empty body. An empty row list is a valid answer.
+                if (baseOriginal == null || baseOriginal.getRows() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Insertion order is kept, so departments appear in the order the server first
                 // lists them, and legend and color assignment follow that order.
                 Map<String, List<BarEntry>> map = new LinkedHashMap<>();
